Tapping a row in the pending-review list can crash the app. The row's order type is used directly as an index into the order type list. When a row comes back with no order type, a negative one, or one the app does not know, the tap throws instead of opening anything.

The amount sent to the review screen has the same kind of problem. A missing or empty amount fails to parse and crashes the tap.

A bad row should simply not open the review screen, and an unreadable amount should be treated as no amount. Good rows must keep working exactly as they do now.

Today the item click listener in `obtainPresenter` reads the row's `Comment`, collects the fields the review screen needs, and only then looks up `AppParamConst.ORDER_TYPE.values()[type1]`, where `type1` is the `Integer` from `getOrder_type()`. There are two ways that lookup fails. If `type1` is null, unboxing it for the array index throws a NullPointerException. If it is negative or not below the length of `values()`, the array access throws ArrayIndexOutOfBoundsException. The comment above the lookup even says the order type "must be a valid index", but nothing enforces it. The value comes from the server through the presenter, so the fragment cannot assume it is valid. A newer server order type that this build does not know about is the obvious case.

The amount has a similar problem. For COMSUME the code does `Float.parseFloat(comment.getJsonObject().getPay_money() + "")`, and for SPECIAL and PACK it does the same with `getMoney()`. Concatenating with an empty string turns a null into the text "null", and `Float.parseFloat("null")` throws NumberFormatException. An empty string or any other non-numeric text throws too. So a row whose order type is fine can still crash the tap just because its amount is missing.

Two concrete examples. With `type1` equal to -1, the current lines throw ArrayIndexOutOfBoundsException at the lookup. With the fix, the lookup gives no type, the listener returns, and nothing opens. With a COMSUME row whose `getPay_money()` is null, the current lines build "null" and throw NumberFormatException. With the fix, `pay_money` stays null and the review screen opens, just as it already does for FOOD and PASS rows, which never set an amount. A COMSUME row with a pay amount of 12.5 gives 12.5f both before and after, so good data is unaffected.

For the order type I want a small private static helper that takes the `Integer` and returns the matching `ORDER_TYPE`, or null when the value is missing or out of range. It checks null first, then `orderType < 0 || orderType >= types.length`, then indexes. The listener calls it right after reading `getOrder_type()` and returns early on null. I move this to the top of the listener, before any of the `getJsonObject()` reads, because a row the review screen cannot handle needs none of those fields. Bailing out first keeps it clear that nothing else is attempted.

Returning quietly could be replaced by a toast through `showMessage`. I lean against that. `showMessage` shows an error toast, which is meant for request failures. Inventing user-facing text for a state the user cannot act on adds little. The row stays in the list, and the next refresh in `onStart` may bring corrected data. If a message turns out to be wanted later, it fits easily in the early return.

Another option is to wrap the whole listener body in a try/catch. That would also hide real bugs in the launch call and in field access I am not trying to change. Checking the two known failure points keeps everything else behaving exactly as before.

For the amount I want a second private static helper taking `Object`, so it works whatever boxed or primitive type the getters return. It returns null for a null argument. Otherwise it returns `Float.parseFloat(String.valueOf(money))`, catching NumberFormatException and returning null. `String.valueOf` on a non-null value gives the same text as the current `+ ""`, so any amount that parses today parses to the same float afterwards. I don't trim, since `Float.parseFloat` already ignores leading and trailing whitespace. A null `pay_money` is already a normal value for `AppActivityUtil.startActivityCommentFood`, because FOOD and PASS rows pass it today. Treating an unreadable amount as absent therefore adds no new state for the review screen.

I keep the switch exactly as it is, including which getter feeds which type. `vendor_id` still stays null for every type. The comment above the switch is still accurate about where `pay_money` comes from. It needs one addition: a missing or unreadable amount also leaves `pay_money` null. The comment above the listener body has to change, since the order type no longer "must" be valid. Invalid ones are now ignored. I also extend the class header comment so it says taps on rows with an unusable order type do nothing.

Some things stay as they are on purpose. `comment.getJsonObject()` itself could be null. I leave that alone because nothing in these lines suggests the server omits the nested object, and guarding every read would be a separate change. The longitude and latitude strings can also become "null" through the same concatenation. They are not parsed here, though, and what the review screen does with them is probably its own concern, so I don't change what is passed. `newInstance`, `mType`, the presenter wiring, and `handleMessage` are untouched, so `MyEvaluateActivity` keeps creating the fragment with `NOTICE_TYPE.NOTICE.ordinal()` as before.

No new import is needed. `AppParamConst` is already imported, `ORDER_TYPE` is referenced through it the same way the file already does, and NumberFormatException lives in `java.lang`. The helpers are static and touch no fragment state, so placing them as private methods next to `obtainPresenter` has no lifecycle side effects.

A test should pin the order type helper at null, -1, 0, and `ORDER_TYPE.values().length`. The first, second, and last should give null, and 0 should give the first constant. For the amount helper, the cases are null, "", "abc", the float 12.5f, and the string "12.5". The first three give null and the last two give 12.5f. At the listener level, a row with a null order type should not start any activity, a COMSUME row with a null pay amount should start the review screen with a null amount, and a COMSUME row with a valid amount should start it with that amount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists items still waiting for the user's review, loaded through CommentPresenter into a
  * NoEvaluateListAdapter, and opens the review screen when a row is tapped. The list reloads on
- * every onStart, so coming back from the review screen refreshes it. After the base handling of
+ * every onStart, so coming back from the review screen refreshes it. Tapping a row whose order
+ * type is missing or unknown does nothing, and an amount that cannot be read is passed on as
+ * missing. After the base handling of
  * each presenter message, code 30 asks the hosting MyEvaluateActivity to reload its review count.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
@@ -81,11 +83,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the order list, a tap anywhere on the row opens the review screen. The
-                // order type must be a valid index into ORDER_TYPE.values().
+                // Unlike the order list, a tap anywhere on the row opens the review screen. A row
+                // whose order type is missing or not a valid index into ORDER_TYPE.values() is
+                // ignored, since the review screen cannot be opened for it.
                 Comment comment = (Comment) adapter.getData().get(position);
+                Integer type1 = comment.getOrder_type();
+                AppParamConst.ORDER_TYPE type = resolveOrderType(type1);
+                if (type == null) {
+                    return;
+                }
                 Integer id = comment.getJsonObject().getObj_id();
-                Integer type1 = comment.getOrder_type();
                 //缩略图url
                 String icon = comment.getJsonObject().getIcon();
                 //商户名称
@@ -101,18 +108,18 @@
                 Float pay_money = null;
                 String vendor_name = comment.getVendor_name();
 
-                AppParamConst.ORDER_TYPE type = AppParamConst.ORDER_TYPE.values()[type1];
                 // pay_money comes from getPay_money for COMSUME and from getMoney for SPECIAL and
                 // PACK. Every other type leaves it null, and vendor_id stays null for all types.
+                // A missing or unreadable amount also leaves pay_money null.
                 switch (type) {
                     case COMSUME:
-                        pay_money = Float.parseFloat(comment.getJsonObject().getPay_money() + "");
+                        pay_money = parseMoney(comment.getJsonObject().getPay_money());
                         break;
                     case FOOD:
                         break;
                     case SPECIAL:
                     case PACK:
-                        pay_money = Float.parseFloat(comment.getJsonObject().getMoney() + "");
+                        pay_money = parseMoney(comment.getJsonObject().getMoney());
 
                         break;
                     case PASS:
@@ -123,6 +130,36 @@
             }
         });
         return new CommentPresenter(a_2.a(getActivity()), mAdapter, mRxPermissions);
+    }
+
+    /**
+     * Maps the order type a row carries to ORDER_TYPE. Returns null when the value is missing or
+     * lies outside ORDER_TYPE.values(), so the caller can skip the row instead of crashing.
+     */
+    private static AppParamConst.ORDER_TYPE resolveOrderType(Integer orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        AppParamConst.ORDER_TYPE[] types = AppParamConst.ORDER_TYPE.values();
+        if (orderType < 0 || orderType >= types.length) {
+            return null;
+        }
+        return types[orderType];
+    }
+
+    /**
+     * Reads an amount from the row. A missing or unparsable value gives null, the same as for
+     * order types that carry no amount, rather than a NumberFormatException.
+     */
+    private static Float parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
